The new-order alert service only ever looks at the first page of pending net fault orders, so once more orders are open than one page holds, a new order that lands beyond that page never raises an alert. A poll whose reply comes late can also mix with the next one, and a reply that arrives after the service is stopped can still trigger an alert. The service should consider every pending order, within a sane upper limit. It should compare only complete and current results, and it should stay silent once it has been stopped.

Today each tick of the minute loop rebuilds the AQuery and one callback, then sends a single request with currentnum fixed at 1 and pagesize set to PAGE_SIZE, which is 200. The field comment on PAGE_SIZE admits the limit: only the first page is queried, so at most 200 codes take part in the comparison. When a user has 250 open orders, the other 50 are never fetched. If the server's sort puts a freshly arrived order anywhere past position 200, its code never reaches newMap and no alert fires, even though the service exists to announce exactly that order.

The obvious fix is to walk the pages. The request already carries currentnum, and the class has a pageIndex field set to 1 that is used nowhere. So currentnum is most probably the page number, and asking for page 2, 3 and so on is the natural extension. I do not want to depend on a total-count field in the reply, because none of the current parsing reads one and I would only be guessing at its name. A page that comes back with fewer than PAGE_SIZE entries is a dependable end marker without that field.

Walking pages turns one poll into a round of several requests. That raises two problems the single-request code never had. First, codes must pile up somewhere across pages, and the comparison with oldMap must wait until the round is complete. Comparing after each page would alert on page 2's codes alone and then overwrite oldMap with half the picture. Second, a round can still be in flight when the next tick fires, because the runnable reposts itself as soon as update returns, not when the reply arrives. Two rounds writing into one collection would corrupt both.

For the first problem I collect into a new roundMap. Only when a round finishes do I copy roundMap into newMap and fall through to the existing eomFrist seeding and the comparison against oldMap. For the second problem I give every round a number, pollRound, and increment it in update. I create each page's callback in initAjaxCallback, which now takes the page and captures the round current at that moment. When a reply arrives under an old round number, the callback logs it and drops it. An alternative is a busy flag that refuses to start a new round while one is open. But a flag that is never cleared, say because the failure path does not run, would stop polling for good. A counter cannot get stuck: the next tick always wins. AQuery delivers callbacks on the main thread, probably, and the handler was built without a Looper argument, so it runs there too. pollRound and roundMap are therefore touched from one thread only and need no locking. The notification thread never reads them.

A page loop needs a stop that does not trust the server. If the server ignores currentnum and returns the same full first page every time, a naive "full page means ask again" would request forever. I guard this in two ways. The next page is requested only when the current page brought codes the round had not seen, which I detect by comparing roundMap's size before and after the page. A repeated page therefore ends the round at once. There is also a hard cap, MAX_PAGES at 50. The condition page < pageIndex + MAX_PAGES - 1 lets pages 1 through 50 be requested and no more. Past that cap the round is compared with what it holds, the same kind of limit as today, only 50 times wider. The PAGE_SIZE comment is rewritten to describe the new role of that field.

Failures need care as well. If page 3 of a round fails, the round is incomplete. Comparing it could shrink oldMap after an alert. A new dropRound helper logs the reason and clears roundMap. I call it from the parser's onException and onFailure and from the JsonCallbackHandler's onFailure. Two of these may fire for one reply, and clearing twice does no harm. No further page is requested, so the round simply ends, and the next tick starts a fresh one. An exception thrown halfway through a page's loop lands in onException, probably, and the partial codes go with the rest.

The service's stop path has a related gap. onDestroy removes the queued runnable, but a request already sent still comes back. Its callback would run parseResult and could start the notification thread after the service was stopped with stopService. In onDestroy I now also increment pollRound and clear roundMap. A late reply then fails the round check, asks for no further page and raises no alert.

One behaviour changes on purpose. Today a missing or empty list leaves newMap holding the previous reply's codes, as the comment in onSuccess says. With rounds, newMap is set from what the completed round collected, so a round whose first page is empty makes newMap empty. That is more honest, and it does not change when alerts fire. The comparison looks for codes in newMap that oldMap lacks or for a newMap larger than oldMap, and an empty set is neither. When eomFrist is set and the first round is empty, oldMap is seeded with an empty set. That is also what happens today, since newMap starts out empty. I replace the stale comment, and I reword the eomFrist comment to speak of the first complete round.

The keying is unchanged. roundMap uses order_code as the key through the same put expression, so a code that appears on two pages, for instance because an order moved between requests, counts once. The unused orderList and item locals stay where they are.

Callers need nothing new. The no-argument loadRemoteData remains and requests pageIndex. A loadRemoteData(int page) overload builds the callback for that page and puts the page into currentnum. The rest of the request is the same: userId, order_state 0, pagetotal 0, searchType, pagesize and OperType. The service is still started by intent from the work-order query screen and stopped through stopService from the UI helper, and neither path changes.

Take the 250-order case. Today the single request returns 200 codes, and the comparison sees only those 200. With the new lines, page 1 returns 200 entries and adds 200 new codes, so len reaches PAGE_SIZE and page 2 is requested. Page 2 returns 50 entries, fewer than PAGE_SIZE, so the round ends with 250 codes in newMap. A new order at position 230 now alerts.

Now a server that ignores currentnum. Page 1 returns 200 codes and page 2 is requested. Page 2 returns the same 200, so roundMap's size stays at 200, the repeat check ends the round, and 200 codes are compared. That is today's result, bought with one extra request. A slow round is another case. Suppose round 4's page 2 comes back after the tick that started round 5. The stale reply is logged and discarded, and round 5 collects alone.

A test should pin down several things. It should show that a short page ends the round, that a full page of fresh codes requests the next page number, and that a full page of repeated codes ends the round. The page cap should stop requests after page 50. A failed later page should leave newMap and oldMap untouched. Replies tagged with an old round, or arriving after onDestroy, should neither request pages nor start a notification. And with eomFrist set, only the complete first round should seed oldMap.

@@ -1,10 +1,12 @@
 /*
  * Polls the work-order service once a minute and raises a sound, vibration and notification alert
  * when new order codes appear. onCreate runs a self-rescheduling Runnable on a main-thread
- * Handler. Each run rebuilds the AQuery and callback and sends a query through loadRemoteData. The
- * JSON reply flows through parseResult, which collects each order_code into newMap and compares it
- * with oldMap, the codes held from the first reply or the last alert. onDestroy removes the
- * pending Runnable to stop polling.
+ * Handler. Each run starts a new round: it rebuilds the AQuery and requests page 1 through
+ * loadRemoteData. Every JSON reply flows through parseResult, which collects each order_code of
+ * the round into roundMap and asks for the next page while pages come back full. When the round
+ * ends, its codes become newMap and are compared with oldMap, the codes held from the first round
+ * or the last alert. onDestroy removes the pending Runnable and drops the round in flight to stop
+ * polling.
  */
 package com.welvitor.app.service.workform.eoms;
 
@@ -49,9 +51,22 @@
 {
 	private final String TAG = "OrderReviceService";
 	/**
-	 * Only the first page is queried, so at most this many codes take part in the comparison.
+	 * Orders asked for per page. A page with fewer orders than this is the last page of a round.
 	 */
 	private final int PAGE_SIZE = 200;
+	/**
+	 * Upper bound on the pages of one round, so a server that ignores currentnum cannot keep the
+	 * round requesting forever. Codes beyond this many pages take no part in the comparison.
+	 */
+	private final int MAX_PAGES = 50;
+	/**
+	 * 本轮查询已收集的工单，整轮取完后才交给newMap
+	 */
+	private Map<String, String> roundMap = new HashMap<String, String>();
+	/**
+	 * 当前查询轮次，回调只处理与之相同轮次的返回
+	 */
+	private int pollRound = 0;
 	private final int pageIndex = 1;
 
 	protected AppContext mAppContext;
@@ -108,7 +123,10 @@
 	{
 		mAppContext = (AppContext) getApplication();
 		aQuery = new AQuery(this);
-		initAjaxCallback();
+		// Each poll starts a new round; replies still owed to an older round are ignored from
+		// now on, so a slow round never mixes its pages into this one.
+		pollRound++;
+		roundMap.clear();
 		
 		loadRemoteData();
 		
@@ -195,25 +213,52 @@
 	}
 	
 	/**
-	 * Recreated on every poll by update; the callback sends each reply to parseResult.
-	 */
-	private void initAjaxCallback()
-	{
+	 * Recreated for every page request by loadRemoteData; the callback remembers the round it
+	 * belongs to and sends the reply to parseResult only while that round is still current.
+	 */
+	private void initAjaxCallback(final int page)
+	{
+		final int round = pollRound;
 		workOrderCallback = new JsonAjaxCallback<JSONObject>()
 		{
 			@Override
 			public void callback(String url, org.json.JSONObject json, AjaxStatus status)
 			{
-				parseResult(url, json, status);
+				if (round != pollRound)
+				{
+					Log.d(TAG, "忽略过期轮次的返回, 轮次:" + round + ", 页码:" + page);
+					return;
+				}
+				parseResult(url, json, status, page);
 			}
 		};
 	}
+
+	/**
+	 * Drops the codes collected so far in the current round after a failed page. No further page
+	 * is requested, so the round ends and the next poll starts a fresh one.
+	 */
+	private void dropRound(String reason)
+	{
+		Log.e("OrderReviceService", "本轮查询中断(" + reason + "), 丢弃已收集的" + roundMap.size() + "条工单");
+		roundMap.clear();
+	}
 	
 	private void loadRemoteData()
 	{
-		Log.e("OrderReviceService", "调用loadRemoteData, 获取服务器的数据");
-		// Requests state-0 net fault orders for the session user: page 1, with up to PAGE_SIZE
-		// orders.
+		loadRemoteData(pageIndex);
+	}
+
+	/**
+	 * Requests one page of the current round; its reply is handled only while that round is
+	 * still current.
+	 */
+	private void loadRemoteData(int page)
+	{
+		Log.e("OrderReviceService", "调用loadRemoteData, 获取服务器的数据, 页码:" + page);
+		initAjaxCallback(page);
+		// Requests state-0 net fault orders for the session user: the given page, with up to
+		// PAGE_SIZE orders.
 		JSONObject json = new JSONObject();
 		Map<String, Object> params = null;
 		try
@@ -221,7 +266,7 @@
 			json.put("userId", SessionManager.getInstance().getUsername());
 			json.put("order_state", 0);
 			json.put("pagetotal", 0);
-			json.put("currentnum", 1);
+			json.put("currentnum", page);
 			json.put("searchType", "1");
 			json.put("searchValue", "");
 			json.put("pagesize", PAGE_SIZE);
@@ -239,19 +284,22 @@
 	}
 	
 	
-	private void parseResult(String url, JSONObject json, AjaxStatus status)
+	private void parseResult(String url, JSONObject json, AjaxStatus status, final int page)
 	{
 		JsonEomsParser parser = new JsonEomsParser(mAppContext)
 		{
 			@Override
 			protected void onException(Exception ex)
 			{
+				// A broken page leaves the round incomplete, so its codes are dropped uncompared.
+				dropRound("异常");
 				super.onException(ex);
 			}
 
 			@Override
 			protected void onFailure(String resultCode, String resultMsg)
 			{
+				dropRound("失败:" + resultCode);
 				super.onFailure(resultCode, resultMsg);
 			}
 
@@ -261,21 +309,33 @@
 				Log.e("OrderReviceService", "返回数据" + json.toString());
 				JSONArray workOrderArr = json.optJSONArray("list");
 				int len = workOrderArr == null ? 0 : workOrderArr.length();
-				// A missing or empty list leaves newMap holding the codes from the previous reply.
+				int before = roundMap.size();
 				if (workOrderArr != null && len != 0){
 					List<HashMap<String, String>> orderList = new ArrayList<HashMap<String, String>>(len);
-					newMap.clear();
 					for (int i = 0; i < len; ++i)
 					{
 						JSONObject itemObj = workOrderArr.getJSONObject(i);
 						HashMap<String, String> item = new HashMap<String, String>();
-						// Keyed by order_code, so a code that appears twice in one reply counts
-						// once.
-						newMap.put(itemObj.optString("order_code"), itemObj.optString("order_code", ""));
+						// Keyed by order_code, so a code that appears twice in one round counts
+						// once, even across pages.
+						roundMap.put(itemObj.optString("order_code"), itemObj.optString("order_code", ""));
 					}
 					
 				}
-				// While the global eomFrist flag is set, the first successful reply only seeds
+				// A full page that brought codes not seen before in this round may be followed by
+				// more orders, so the next page is requested and the comparison waits for it. A
+				// page repeating known codes, or the page limit, ends the round instead.
+				if (len >= PAGE_SIZE && roundMap.size() > before && page < pageIndex + MAX_PAGES - 1)
+				{
+					loadRemoteData(page + 1);
+					return;
+				}
+				// The round is complete: its codes, none at all when every page was empty, replace
+				// newMap.
+				newMap.clear();
+				newMap.putAll(roundMap);
+				roundMap.clear();
+				// While the global eomFrist flag is set, the first complete round only seeds
 				// oldMap and raises no alert, then clears the flag.
 				if(AppContext.eomFrist)
 				{
@@ -302,14 +362,15 @@
 			}
 		};
 
-		// handle passes the reply to the parser; this override logs a failure before the default
-		// handling.
+		// handle passes the reply to the parser; this override logs a failure and drops the
+		// incomplete round before the default handling.
 		JsonCallbackHandler handler = new JsonCallbackHandler(this)
 		{
 			@Override
 			protected void onFailure(String url, JSONObject json, AjaxStatus status)
 			{
 				Log.e("OrderReviceService", "5555");
+				dropRound("请求失败");
 				super.onFailure(url, json, status);
 			}
 		};
@@ -327,8 +388,11 @@
 	@Override
 	public void onDestroy()
 	{
-		// Stops the once-a-minute cycle by removing the queued Runnable.
+		// Stops the once-a-minute cycle by removing the queued Runnable, and moves past the round
+		// in flight so its late replies neither request further pages nor raise an alert.
 		handler.removeCallbacks(runnable);
+		pollRound++;
+		roundMap.clear();
 		super.onDestroy();
 	}
 
